Make a highlighted help step recognizable at a glance. Today the highlighted state of a help card shows only as a one-dp dark gray border on an almost equally dark card, while the number badge and the tag pill look the same on every card. A reader who scans the help screen can easily miss the step that is meant to stand out.

A highlighted card should carry the accent color in its border, number badge and tag pill, and the number must stay readable. Cards that are not highlighted must look exactly as they do now.

The highlighted state already reaches HelpItemCard through step.isHighlighted, but the card does very little with it. The flag picks one of two branches for cardBorder, and the comment there says outright that it changes only the card border. The badge fill, the badge border, the number color and the two tag pill colors are all fixed values that ignore the flag.

The one visible difference is also weak. The highlighted border is 4280690224, which is 0xFF262630, and the card fill is 4279900698, which is 0xFF1A1A1A. That is a dark gray line of dp_1 on a slightly darker gray surface. On most screens a highlighted card and a plain one are probably hard to tell apart, which defeats the purpose of the flag.

The card already has a suitable color. The number is drawn in 4290746735, or 0xFFBF996F. The badge fill 868194671 is 0x33BF996F and the badge border 1723832687 is 0x66BF996F, so they are the same color at two lower alpha values. I name these three accentColor, accentTint and accentOutline near the top of the card and build the highlighted look from them and the existing cardColor alone. No new color enters the palette, and the plain badge keeps its exact values because it now reads them through those names.

For the highlighted card I use accentOutline as the border. If it blends over the card fill, as it probably does, it comes out near 0xFF5C4D3C, which is clearly lighter and warmer than 0xFF262630. I considered the solid accentColor for the border, but a full-strength frame around the whole card would compete with the title. The solid color fits the small badge better.

The badge fill becomes accentColor when the step is highlighted and stays accentTint otherwise. Its border can remain accentOutline in both cases, because a translucent layer of a color over the same solid color leaves that color unchanged. The number does have to change: it is drawn in 0xFFBF996F today, and on a solid badge of the same color it would vanish. I therefore give it cardColor on a highlighted card, so a dark digit sits on a light disc, and keep accentColor on a plain one.

The tag pill follows the same idea at a lower strength. A highlighted pill takes accentTint as its fill and accentOutline as its border, which is exactly the look of a plain badge. A plain pill keeps 4279966498 and 4281216570. I leave the tag's text color alone, since the pill should support the badge and not become a second focal point.

The least obvious part is the integer mask passed to the number's text call. It is 1573248, which is 1572864 plus 384. In Compose's calling convention each parameter has three bits in this mask, starting at bit 1, so 384 covers the third parameter, the color, and declares it constant. That is correct while numberColor is a literal, but it becomes wrong once the color depends on the step. If the same card is recomposed with isHighlighted flipped and an unchanged number, the text call could skip itself and leave an accent-colored digit on an accent-colored badge. Passing 1572864 drops the claim for the color only, so the callee compares the value itself. The part that remains belongs to bold, which is still constant.

Two concrete steps show the effect. For a step with number "1" and isHighlighted true, the present lines give a border of 0xFF262630, a badge fill of 0x33BF996F, a digit in 0xFFBF996F and a pill fill of 0xFF1B1B22. The new lines give 0x66BF996F, 0xFFBF996F, 0xFF1A1A1A and 0x33BF996F for the same four. For the same step with isHighlighted false, both versions give no border, a badge fill of 0x33BF996F, a digit in 0xFFBF996F and a pill fill of 0xFF1B1B22.

I choose the colors with plain if expressions and not with further composer.N and composer.W pairs. The border branch needs its own keys because one side calls th.a_2.q0 with the composer and the other does not. The new choices only pick between values and never touch the composer, so the sequence of composer calls is the same as before. A new parameter on HelpItemCard would also be superfluous, because the step already says whether it is highlighted. isTipHighlighted remains a separate flag and gains no influence over the border, the badge or the pill.

A test should render one plain and one highlighted step and check the border, the badge fill, the digit color and the pill colors of each. It should also recompose one card from plain to highlighted with the same number and assert that the digit turns dark, because only that case catches a wrong mask. The function's description and the comment above the border branch both need to state the wider meaning of isHighlighted.

@@ -191,6 +191,10 @@
 /**
  * Reads these fields of step: isHighlighted, isTipHighlighted, number, title, tag, description,
  * tip, tipIconRes and example. Only example is checked for null.
+ *
+ * A highlighted step gets an accent-colored card border, a solid accent badge with a dark number,
+ * and a tinted tag pill. isTipHighlighted is independent of this and does not affect the border,
+ * the badge or the pill.
  */
 fun HelpItemCard(step: HelpStep, composer: l_2, changed: Int) {
     val composer = composer.p(-1741226670)
@@ -208,19 +212,24 @@
         val modifier = i_2.a_2.a
         val cardFill = t2_2.d(modifier, 1.0f)
         val cardColor = ai.a_2.l(4279900698L)
+        // One accent color in three strengths: solid, a faint tint for fills and a stronger
+        // translucent value for borders.
+        val accentColor = ai.a_2.l(4290746735L)
+        val accentTint = ai.a_2.b(868194671)
+        val accentOutline = ai.a_2.b(1723832687)
         sc.d_2.a
         val cardBackground = a1.a_2.g(nc.c_2.dp_16, composer, cardFill, cardColor)
         val isHighlighted = step.isHighlighted
         val isTipHighlighted = step.isTipHighlighted
         val cardBorder: i_2
-        // isHighlighted changes only the card border. The background, padding and content stay the
-        // same.
+        // isHighlighted adds the card border here and selects the badge, number and tag pill
+        // colors further down. The card background, padding and texts stay the same.
         if (isHighlighted) {
             composer.N(1731506659)
             cardBorder = n_2.a(
                 modifier,
                 th.a_2.q0(composer, nc.c_2.dp_1),
-                ai.a_2.l(4280690224L),
+                accentOutline,
                 a0.f_2.a(th.a_2.q0(composer, nc.c_2.dp_16))
             )
             composer.W(false)
@@ -299,12 +308,14 @@
         // The badge is built from a dp_24 size, then a fill color and then a border, all with the
         // same circle shape.
         val badgeSize = t2_2.l(modifier, th.a_2.q0(composer, nc.c_2.dp_24))
-        val badgeColor = ai.a_2.b(868194671)
+        // The border needs no highlighted variant: accentOutline over a solid accentColor fill
+        // gives accentColor again.
+        val badgeColor = if (isHighlighted) accentColor else accentTint
         val circle = a0.f_2.a
         val badgeModifier = n_2.a(
             f_2.b(badgeSize, badgeColor, circle),
             th.a_2.q0(composer, nc.c_2.dp_1),
-            ai.a_2.b(1723832687),
+            accentOutline,
             circle
         )
         val badgePolicy = androidx.compose.foundation.layout.l_2.d(c_2.a_2.e, false)
@@ -322,7 +333,9 @@
         a4.d0_2.n(badgeKeyHash, composer, setKeyHash, composer, applyNodeFlags)
         ai.b.E0(composer, setModifier, badgeNodeModifier)
         val number = step.number
-        val numberColor = ai.a_2.l(4290746735L)
+        // On the solid highlighted badge an accent-colored number would vanish, so it takes the
+        // dark card color there.
+        val numberColor = if (isHighlighted) cardColor else accentColor
         val numberSize = ai.a_2.d0(composer, nc.c_2.sp_12)
         val bold = r_2.g
         k7_2.b(
@@ -344,7 +357,9 @@
             null,
             null,
             composer,
-            1573248,
+            // Without the 384 bits that mark the color as constant: numberColor depends on step,
+            // so the text call has to compare it.
+            1572864,
             0,
             262058
         )
@@ -379,11 +394,15 @@
             261930
         )
         composer.W(true)
+        // The pill of a highlighted step borrows the fill and border of a plain badge. The tag
+        // text keeps its own color in both cases.
+        val tagColor = if (isHighlighted) accentTint else ai.a_2.l(4279966498L)
+        val tagBorderColor = if (isHighlighted) accentOutline else ai.a_2.l(4281216570L)
         val tagModifier = e2_2.h(
             n_2.a(
-                f_2.b(modifier, ai.a_2.l(4279966498L), circle),
+                f_2.b(modifier, tagColor, circle),
                 th.a_2.q0(composer, nc.c_2.dp_1),
-                ai.a_2.l(4281216570L),
+                tagBorderColor,
                 circle
             ),
             th.a_2.q0(composer, nc.c_2.dp_9),
